The splash screen does not tie its ad or its timers to the activity lifecycle. The splash ad view is created and then dropped, so it is never paused while the screen is hidden and never destroyed. The delayed ad start and the five-second timeout message stay queued after the jump to the game or after the activity is destroyed. A permission result that reloads the ad puts a second ad view on top of the first one.

The ad should pause while the splash is hidden and resume when it returns. It should be released when the splash goes away. Nothing should still fire after the jump, and a reload should replace the ad instead of stacking another.

The splash activity starts a two-second delay in onCreate. It does this with a local Handler on the main looper and an anonymous Runnable. When the Runnable fires, it either calls gotoNext in multi-window mode or calls showAd. showAd builds a SplashView in a local variable, adds it with addContentView over the static image, loads the ad, and queues MSG_AD_TIMEOUT on timeoutHandler for 5000 ms. After that the activity keeps no reference to the view, the handler or the Runnable.

That has several results, all tied to this activity's job of showing one ad and then leaving. First, the ad view has no lifecycle. The ads SDK offers pauseView, resumeView and destroyView on SplashView, but the activity cannot call them because it has lost the reference. When the user goes to another app while the ad plays, the ad keeps running in the background. When the activity finishes, the view is never destroyed.

Second, pending work outlives the splash. Take an ad that fails to load about 300 ms after showAd runs, so about 2.3 s after onCreate. onAdFailedToLoad calls jump2MainCls, which sets hasJumped, starts GameActivity and calls finish. The MSG_AD_TIMEOUT message queued for 5000 ms after showAd is still in timeoutHandler's queue. Around the 7 s mark it calls gotoNext on a finished activity. hasJumped stops a second launch, so nothing visible breaks, but the message and the handler keep the dead activity reachable until then.

The same applies to the 2000 ms Runnable. If the activity is destroyed inside those two seconds, the Runnable still fires and calls showAd. showAd then adds a view to a destroyed activity and starts an ad load nobody will see.

Third, onRequestPermissionsResult calls showAd again when the code is 1002543. showAd always creates a new SplashView and adds it with addContentView. So a second call stacks a second full-screen ad view over the first while the first is still loading or showing. Both views carry listeners that call gotoNext on dismissal. The canJump gate then sees two dismissals where it expects one, and an extra call can turn a "set the flag" step into an early jump.

I want the activity to own its ad state. I will keep the SplashView in a field instead of a local, so the lifecycle methods can reach it. The delayed start becomes a field Runnable, posted through a Handler that is also kept in a field, so it can be removed later. The Runnable's body stays as it is, multi-window check and log text included. Only its home moves, so the order of events in the normal case does not change.

I will also name the 2000 ms delay as a constant. The onCreate comment that quotes "2000 ms" then refers to the constant and stays true.

Two small private helpers keep the cleanup in one place. One cancels pending callbacks. It removes the show Runnable from its handler, if onCreate got far enough to create that handler, and removes MSG_AD_TIMEOUT from timeoutHandler. The other releases the splash view. If there is one, it calls destroyView, detaches the view from its parent ViewGroup and clears the field. Detaching needs ViewGroup and ViewParent imports.

jump2MainCls calls the cancel helper right after it sets hasJumped. Once the game is starting, no timeout or delayed show should still be queued. This also covers the case where jump2MainCls runs from the timeout message itself, because removing the message that is being handled is harmless. A new onDestroy calls both helpers before super.onDestroy. That covers finishing without a jump, for example the early finish when the activity is not the task root. In that case showAdHandler is never created, so the cancel helper has to check it for null.

For pausing I follow how the activity already behaves when hidden. onPause clears canJump and onRestart calls gotoNext. I add onStop to call pauseView, and have onRestart call resumeView before its existing log and gotoNext. Using onStop and onRestart, rather than onPause and onResume, means a brief partial cover such as a dialog does not pause the ad. Stopping and restarting are also the points this activity already treats as "the user left and came back". onPause and onResume stay as they are, so the canJump gate behaves as before.

In showAd, two changes address the stacking and the late start. At the top, the method returns early if hasJumped is true or the activity isFinishing. That catches a permission result or a late Runnable arriving after the jump. Just before the new SplashView is built, it releases any existing one. A reload therefore replaces the previous view rather than adding a second.

I considered a different fix for reloads: return early when a view already exists. That would ignore the reload the permission path asks for, because the view might be stuck after a failed request. Replacing the view keeps the current meaning that a permission result reloads the ad. The timeout is still reset by the existing removeMessages and sendEmptyMessageDelayed pair at the end of showAd.

Here is the permission case under the current lines. The ad loads at about 2 s. onRequestPermissionsResult(1002543, ...) arrives at 3 s. A second SplashView is added, and both have live load listeners. Under the new lines, the first view is destroyed and detached at 3 s and only the second remains, with a fresh 5000 ms timeout. A result with any other request code, such as 1, is still ignored. The onRequestPermissionsResult comment gains a note that the reload replaces the view shown.

Edge cases. destroyView might fire a dismissal callback on the old view's listener. If so, that would be a single gotoNext, the same as a normal dismissal, so the gate is not bypassed. onConfigurationChanged in multi-window mode still calls gotoNext, and a pending Runnable that later sees multi-window also calls gotoNext. That is existing behaviour, and I leave it alone because it is not part of this lifecycle problem. The back key handling and the adType choice by orientation do not change. The class header comment gets one more sentence describing the lifecycle handling, so it stays accurate.

A test should pin down several things. onRequestPermissionsResult with 1 adds no ad view. With 1002543, it leaves exactly one SplashView in the content hierarchy, even when called twice. After the activity is destroyed within the first two seconds, advancing the main looper past 2000 ms adds no ad view. After a jump, no MSG_AD_TIMEOUT message is left in timeoutHandler. The existing check that a back key-down is consumed must still pass unchanged.

@@ -5,6 +5,10 @@
  * hasJumped, which stops a second launch. gotoNext is reached from ad dismissal, a five-second
  * timeout message, returning to the activity, and multi-window mode, where the ad is skipped; a
  * failed ad load jumps straight away. Back key presses are swallowed while the splash is shown.
+ * The ad view follows the activity lifecycle: it is paused while the activity is stopped, resumed
+ * on restart, replaced when the ad is loaded again and destroyed with the activity, and the
+ * delayed ad start and the timeout message are cancelled once the jump happens or the activity
+ * is destroyed.
  */
 package com.draleren.out;
 
@@ -18,6 +22,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +39,10 @@
     private static final String TAG = GameSplashActivity.class.getSimpleName();
     private static final int REQUEST_PERMISSIONS_CODE = 1002543;
     /**
+     * Delay in milliseconds before the splash ad is requested, so the static image is seen first.
+     */
+    private static final int AD_SHOW_DELAY = 2000;
+    /**
      * Set by the first jump2MainCls call, so later ad, timeout or lifecycle events cannot start
      * GameActivity twice.
      */
@@ -58,6 +68,37 @@
             return false;
         }
     });
+
+    /**
+     * The splash ad view currently placed over the splash image, or null before the first showAd
+     * call and after it has been released. Kept so it can follow the activity lifecycle and be
+     * replaced rather than stacked when the ad is loaded again.
+     */
+    private SplashView splashView;
+
+    /**
+     * Main-thread handler that runs the delayed ad start; kept so the pending start can be
+     * cancelled once the activity jumps or is destroyed.
+     */
+    private Handler showAdHandler;
+
+    /**
+     * Runs after AD_SHOW_DELAY: skips the ad in multi-window mode, shows it otherwise.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isMultiWin(GameSplashActivity.this)) {
+                Log.i(TAG, "多窗口模式影响开屏效果，不支持开屏广告");
+                //Determine if the app is in multi-window mode
+                gotoNext();
+                return;
+            }
+
+            showAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +125,10 @@
         RelativeLayout.LayoutParams bglayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(bgimageView, bglayoutParams);
-        Handler handler = new Handler(getMainLooper());
-        // After 2000 ms the ad is skipped in multi-window mode, which calls gotoNext instead, and
-        // shown otherwise.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isMultiWin(GameSplashActivity.this)) {
-                    Log.i(TAG, "多窗口模式影响开屏效果，不支持开屏广告");
-                    //Determine if the app is in multi-window mode
-                    gotoNext();
-                    return;
-                }
-
-                showAd();
-            }
-        }, 2000);
+        showAdHandler = new Handler(getMainLooper());
+        // After AD_SHOW_DELAY ms the ad is skipped in multi-window mode, which calls gotoNext
+        // instead, and shown otherwise.
+        showAdHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY);
 
     }
 
@@ -108,6 +136,10 @@
      * show ad.
      */
     public void showAd() {
+        // Once the jump has happened or the activity is going away there is nothing to show.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
         int adType;
         int spTime = 5000;
 
@@ -119,7 +151,11 @@
             adType = 1;
         }
 
-        SplashView splashView = new SplashView(this);
+        // A second load, for example after a permission result, replaces the previous ad view
+        // instead of stacking another one over it.
+        releaseSplashView();
+
+        splashView = new SplashView(this);
         // addContentView places the ad view over the splash image rather than replacing it.
         addContentView(splashView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -175,10 +211,37 @@
     private void jump2MainCls() {
         if (!hasJumped) {
             hasJumped = true;
+            // Nothing left on the splash should fire after the jump.
+            cancelPendingCallbacks();
             Intent intent = new Intent(this, GameActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Cancels the delayed ad start and the ad timeout message, if they are still queued.
+     */
+    private void cancelPendingCallbacks() {
+        if (showAdHandler != null) {
+            showAdHandler.removeCallbacks(showAdRunnable);
+        }
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    }
+
+    /**
+     * Destroys the current splash ad view and detaches it from the layout, if there is one.
+     */
+    private void releaseSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        splashView.destroyView();
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView = null;
     }
 
     /**
@@ -214,16 +277,37 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the ad while the splash is hidden so it does not keep playing in the background.
+        if (splashView != null) {
+            splashView.pauseView();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        if (splashView != null) {
+            splashView.resumeView();
+        }
         Log.i(TAG,"从其他页面回来,马上进入应用");
         gotoNext();
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop queued work and the ad view so nothing runs against a destroyed activity.
+        cancelPendingCallbacks();
+        releaseSplashView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the matching request code reloads the ad; other results are ignored.
+        // Only the matching request code reloads the ad, replacing any ad view already shown;
+        // other results are ignored.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             showAd();
         }
